The metadata maps for start-processing, shutdown and reset each build their arglists list a second time, even though the same list already sits in the matching *_ARGLISTS field. They also re-intern the :arglists, :line and :file keywords that are already held in fields, and repeat the source path three times. A signature change would have to be made in two spots per function, and the copies could drift apart. Each fact should be stated once, and the metadata the Vars end up with must not change.

In __init0 each public function gets two things: an *_ARGLISTS field and an *_META map. For start-processing, the field holds a PersistentList wrapping the vector [host port]. START_PROCESSING_META then builds that same list again, symbol by symbol, instead of using the field. SHUTDOWN_META does the same with the empty vector, and RESET_META does the same with [host port]. All three maps call RT.keyword(null, "arglists"), "line" and "file" again, although ARGLISTS_KEY, LINE_KEY and FILE_KEY are assigned earlier in the method. SHUTDOWN_META does the same for "private" even though PRIVATE_KEY is assigned on the line just before it. The literal "brivilio/bootstrap.clj" appears once in each map. Because of this, the *_ARGLISTS fields describe a signature that nothing is forced to agree with. If someone edits RESET_ARGLISTS and not RESET_META, the Var's :arglists stops matching the field.

The fix is to build each map from the values already in fields. I could also add a helper taking arglists and line, but that fits shutdown poorly. Its map puts :private between :arglists and :line. RT.map on this few entries gives an array map that keeps insertion order, which is the order metadata prints in. A helper would either need a special case or would reorder that map. So I keep the three RT.map calls and only swap their contents. The repeated path becomes one local, sourceFile, declared just before the first map. It has to be a local and not a new field, so nothing public changes.

The order of assignments matters here. LINE_KEY and FILE_KEY are set near the top of __init0. ARGLISTS_KEY and START_PROCESSING_ARGLISTS are set right before START_PROCESSING_META. SHUTDOWN_ARGLISTS and PRIVATE_KEY come before SHUTDOWN_META, and RESET_ARGLISTS comes before RESET_META. Every field the maps read is therefore already non-null when the map is built. The maps will now hold the same list object as the field, not an equal copy. That is safe because PersistentList is immutable. Keywords are interned, so ARGLISTS_KEY is the very object that RT.keyword(null, "arglists") returns. The comments about :line and :private remain accurate.

Nothing outside __init0 needs to change. load() still calls setMeta with the same three fields before bindRoot. No field is renamed, so the public statics keep their names and types. A test should load the namespace and check the metadata of each Var. #'brivilio.bootstrap/start-processing should carry {:arglists ([host port]), :line 9, :file "brivilio/bootstrap.clj"}. #'brivilio.bootstrap/shutdown should carry {:arglists ([]), :private true, :line 15, :file "brivilio/bootstrap.clj"}. The test should also assert that each :arglists value is identical to its *_ARGLISTS field.

Take reset as an example. Today its metadata is {:arglists ([host port]), :line 20, :file "brivilio/bootstrap.clj"}, and the list comes from a second construction. After the change the metadata is the same map with the same entry order, and the list value is RESET_ARGLISTS itself. For shutdown, both versions give :arglists ([]) and :private true, in the same position.

@@ -116,17 +116,13 @@
             Symbol.intern(null, "host"), Symbol.intern(null, "port")
           })
       }));
+    // Each metadata map reuses the keyword and arglists fields above instead of rebuilding them,
+    // so a signature is written once per function.
+    final String sourceFile = "brivilio/bootstrap.clj";
     START_PROCESSING_META = (AFn) RT.map(new Object[] {
-        RT.keyword(null, "arglists"),
-        PersistentList.create(Arrays.asList(new Object[] {
-            RT.vector(new Object[] {
-                Symbol.intern(null, "host"), Symbol.intern(null, "port")
-              })
-          })),
-        RT.keyword(null, "line"),
-        START_PROCESSING_LINE,
-        RT.keyword(null, "file"),
-        "brivilio/bootstrap.clj"
+        ARGLISTS_KEY, START_PROCESSING_ARGLISTS,
+        LINE_KEY, START_PROCESSING_LINE,
+        FILE_KEY, sourceFile
       });
     DEFN_PRIVATE_VAR = (Var) RT.var("clojure.core", "defn-");
     SHUTDOWN_VAR = (Var) RT.var("brivilio.bootstrap", "shutdown");
@@ -139,17 +135,10 @@
     // The :private true entry makes shutdown private to its namespace; start-processing and reset
     // carry no such key and stay public.
     SHUTDOWN_META = (AFn) RT.map(new Object[] {
-        RT.keyword(null, "arglists"),
-        PersistentList.create(Arrays.asList(new Object[] {
-            RT.vector(new Object[] {
-              })
-          })),
-        RT.keyword(null, "private"),
-        Boolean.TRUE,
-        RT.keyword(null, "line"),
-        SHUTDOWN_LINE,
-        RT.keyword(null, "file"),
-        "brivilio/bootstrap.clj"
+        ARGLISTS_KEY, SHUTDOWN_ARGLISTS,
+        PRIVATE_KEY, Boolean.TRUE,
+        LINE_KEY, SHUTDOWN_LINE,
+        FILE_KEY, sourceFile
       });
     RESET_VAR = (Var) RT.var("brivilio.bootstrap", "reset");
     RESET_LINE = 20;
@@ -159,16 +148,9 @@
           })
       }));
     RESET_META = (AFn) RT.map(new Object[] {
-        RT.keyword(null, "arglists"),
-        PersistentList.create(Arrays.asList(new Object[] {
-            RT.vector(new Object[] {
-                Symbol.intern(null, "host"), Symbol.intern(null, "port")
-              })
-          })),
-        RT.keyword(null, "line"),
-        RESET_LINE,
-        RT.keyword(null, "file"),
-        "brivilio/bootstrap.clj"
+        ARGLISTS_KEY, RESET_ARGLISTS,
+        LINE_KEY, RESET_LINE,
+        FILE_KEY, sourceFile
       });
   }
 
